On the unpack-and-inspect screen, pressing the top-bar back arrow or the system back key closes the screen immediately, even after the user has picked a result, typed a failure reason or uploaded photos. All of that is lost without warning, and the photos must be picked and uploaded again. The screen should ask for confirmation before discarding unsent inspection input, and leave at once when nothing has been entered.

The screen collects three pieces of input before anything is sent: the pass or fail choice held in `agree`, the reason typed into `et_msg`, and the uploaded photos kept in the adapter's data list. None of it is sent until `doNext` succeeds. In `onClick`, every id other than `bt_next` and the two result buttons falls through to `super.onClick(v)`. That includes the back arrow registered in `setup`, which the base activity probably handles by finishing. The system back key is not overridden at all. Either way the work is dropped silently, and re-uploading photos costs the user time and data.

I want a single test for "there is something worth keeping" and a single confirmation dialog, used from both exits. The test is true when `agree` is non-null, when the adapter's data list is not empty, or when the trimmed text of `et_msg` is non-empty according to `g.api.tools.T.isEmpty`, the same check `doNext` already applies to the reason. In `onClick` I add a branch for `R.id.iv_top_back` that runs only when that test holds and shows the dialog. When it does not hold, the id still falls through to `super.onClick(v)`, so an untouched screen behaves exactly as it does today. I also override `onBackPressed` the same way: show the dialog when there is input, otherwise call super. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the rest of the file. "取消" just closes the dialog, and "离开" calls `finish()`.

I considered a different approach: only intercept `iv_top_back` and let the system back key keep its current behaviour. That leaves the same loss on the more common gesture, so both exits should share the check. Keeping a draft of the inspection across visits would also be possible, but it needs storage and goes well beyond a confirmation.

There are a few edge cases. Photos that were picked but not yet uploaded sit only in the adapter's select list and are uploaded from `onResume`, so they do not count as input. That seems right, because nothing has been uploaded yet. After a successful submit, `doNext` calls `finish()` directly rather than going through back, so the dialog never blocks that path. The success path sets `RESULT_OK`, but leaving from the dialog sets no result, which is probably the same as leaving from the back arrow today. That still has to be checked against the base class.

Here is an example. A user taps `tv_result_fail`, types a reason and presses back. Today the screen closes. With the change, "验货信息尚未提交，确定要离开吗？" appears, and the screen closes only on "离开". A user who opens the screen and presses back straight away still leaves immediately, because `agree` is null, the data list is empty and the reason is blank. A test should cover both exits in both states, and confirm that "取消" keeps all of the input in place.

@@ -8,6 +8,8 @@
  */
 package g.app.ui._order_operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -266,9 +268,40 @@
             changeTag(true);
         } else if (id == R.id.tv_result_fail) {
             changeTag(false);
+        } else if (id == R.id.iv_top_back && hasUnsavedInput()) {
+            showDiscardDialog();
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A chosen result, uploaded photos or a typed reason count as input that would be lost.
+    private boolean hasUnsavedInput() {
+        return this.agree != null
+                || !adapter.getDatas().isEmpty()
+                || !g.api.tools.T.isEmpty(et_msg.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验货信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OOSignInInspectionActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
